Choosing a room audio mode from outside the room screen is unreliable. When the hosting activity sets the mode before the room view is set up, the request is silently dropped. When the view is rebuilt, for example on return from the back stack or after the activity is recreated, the new room starts without the mode that was chosen. The room screen should remember the last requested mode and apply it whenever a room is set up. Openers should also be able to pass an int "roomMode" argument alongside "bean" to pick the mode up front.

The fragment's room state lives in a `CpRoomPresenter`, and the file header says `initView` creates it. The only way in from outside to choose the audio mode is `setRoomMode(int mode)`. Today that method checks whether `roomViewModel` exists and, if it does, forwards the mode to `setRoomAudioMode`. Its own comment admits that a call made before `initView` is dropped. The hosting couple activity finds the fragment among its fragments by class name and calls `setRoomMode(type)`. Whether the mode takes effect therefore depends on whether the view has already been built, and the caller has no way to know that.

There are two other cases where a requested mode gets lost. Each time `initView` runs it builds a brand new presenter, and nothing hands the earlier choice to it. So when the view is destroyed and rebuilt while the fragment instance survives, as it does on the back stack, the new presenter starts with whatever mode it picks itself. When the activity is recreated, the fragment instance is new, and nothing in the saved state carries the mode over either.

The cause is the same in all three cases: the mode is stored only inside the presenter, and the presenter has a shorter life than the fragment. The fix is to store the requested mode on the fragment, whose life covers every presenter it creates. The presenter then becomes the thing the mode is applied to, not the place it is kept.

One alternative the code hints at is to make the caller wait, for example by having the activity call again later. The activity has no signal for when `initView` has run, and pushing that burden onto every opener is worse than fixing it here. Another alternative is to keep a pending value only for the before-`initView` case and clear it once applied. That covers the first case but not view recreation, because the value would be gone by the time the second presenter is built. So I keep the last requested mode for as long as the fragment exists. Every presenter `initView` creates receives it.

The state is a boolean `hasRequestedRoomMode` plus an int `requestedRoomMode`. I use a flag instead of a sentinel int because I do not know which int values the presenter treats as valid modes. A sentinel could collide with a real one. With the flag, a fragment that never had a mode requested behaves exactly as today: the presenter chooses its own mode and nothing overrides it.

`setRoomMode` now always records the mode and sets the flag, and still forwards it to the presenter when one exists. The activity's call keeps doing what it does today when the view is up. It simply no longer vanishes when the view is not.

In `initView` the stored mode is applied after the optional initial handling of the "bean" argument. This is deliberate. A caller that reaches `setRoomMode` right after `initView` finishes would hit the presenter after `handleRoomInfo` had already run on the initial bean. Applying at the same point keeps the order the presenter sees identical to the order it would see when the call is not early. It also means the initial room info cannot override an explicitly requested mode. Later RxBus room info may still change things inside the presenter, just as it can today. That is the presenter's own business and I do not touch it.

For recreation I save the mode in `onSaveInstanceState` under the bundle key "roomMode", and only when one was requested. In `onCreate`, after the existing `SocketRouter` call, I restore it. The saved state wins over the arguments. Restoring reads a value only when `containsKey` says it is present. This avoids `getInt` returning 0 as if it were a choice. The same key is accepted as a fragment argument, so an opener can pass the mode alongside "bean" and the very first presenter starts in it. The argument has to be stored as an int. An int put through the router's argument bundle is read back unchanged, while a string value would read back as the default and should not be used.

One ordering edge case: if `setRoomMode` somehow reaches the fragment between attach and `onCreate`, that explicit call is newer than anything in the arguments or saved state. So restoring is skipped when a mode has already been requested on this instance. After the first `onCreate` the fields simply persist on the instance, which is what covers the back-stack case without any bundle at all.

I also add `getRoomMode(int fallback)`. It returns the remembered mode, or the fallback when none was requested. That lets the activity read back what the room will use, for example to bring its own controls in line after a recreation, without duplicating the bookkeeping. The method name is new and does not clash with anything the activity calls today.

Take a concrete example. The activity calls `setRoomMode(2)` before the view exists. Today `roomViewModel` is null, the call does nothing, and the presenter later starts in its own default mode. After the change, `requestedRoomMode` becomes 2 and `hasRequestedRoomMode` becomes true. When `initView` runs, it handles the "bean" JSON if present and then calls `setRoomAudioMode(2)` on the new presenter. If the same fragment later goes to the back stack and its view is rebuilt, the second `initView` again ends with `setRoomAudioMode(2)`, where today the second presenter would not hear about mode 2 at all.

A second example: a fragment opened with arguments holding "bean" and an int "roomMode" of 1, with nobody calling `setRoomMode`. `onCreate` finds no saved state, reads 1 from the arguments, and the first presenter gets `setRoomAudioMode(1)` after the bean is handled. If the activity is then recreated, `onSaveInstanceState` writes "roomMode" = 1. The new instance restores 1 from the saved bundle and applies it to its presenter. A fragment opened with neither the argument nor a call behaves as it does now: no key is saved and no mode is applied.

Beyond the method bodies, the header comment and the comment on `setRoomMode` need updating. The latter currently says early calls are dropped, which stops being true. Nothing else in the file has to change. The keyboard provider, the RxBus subscription and the call view model setup are unaffected. The `roomViewModel` field comment stays accurate, because `setRoomMode` still checks for null before forwarding.

A test should pin down four things. First, `setRoomMode` before `initView` leads to exactly one `setRoomAudioMode` call with that value once `initView` runs, and it comes after `handleRoomInfo` for a non-blank bean. Second, a rebuilt view's presenter receives the same mode. Third, a saved bundle round-trips the mode while a fragment with no request writes no key. Fourth, an explicit call before `onCreate` is not overwritten by the arguments.

@@ -6,6 +6,9 @@
  * sign "1", the fragment builds the call and voice view models from the returned server details
  * and hands the call model back to the presenter. A keyboard height provider feeds the presenter
  * while the fragment is resumed and is disposed with the view.
+ * The room audio mode requested through setRoomMode or an int "roomMode" argument is kept by the
+ * fragment itself and applied to every presenter initView creates; it also survives recreation
+ * through the saved instance state.
  */
 package com.zalterix.module_socket.view;
 
@@ -75,6 +78,24 @@
 
     private VoiceObserverVM voiceViewModel;
 
+    /**
+     * Bundle key under which the last requested room audio mode is saved. Openers may also pass an
+     * int under this key as a fragment argument, next to "bean", to choose the mode up front.
+     */
+    public static final String KEY_ROOM_MODE = "roomMode";
+
+    /**
+     * Whether a mode has been requested through setRoomMode, the arguments or saved state. While it
+     * is false the presenter keeps whatever mode it chooses on its own.
+     */
+    private boolean hasRequestedRoomMode;
+
+    /**
+     * The last requested mode. It outlives the presenter, so a presenter built by a later initView
+     * starts in this mode too. Only meaningful while hasRequestedRoomMode is true.
+     */
+    private int requestedRoomMode;
+
 
     public FragmentCpRoomBinding getRoomBinding() {
         return binding;
@@ -91,11 +112,29 @@
     }
 
     /**
-     * A call made before initView is dropped, because the presenter does not exist yet.
+     * Remembers the mode and applies it to the presenter when one exists. A call made before
+     * initView is kept and applied as soon as initView has created the presenter, and the mode is
+     * applied again to every presenter a rebuilt view creates.
      */
     public void setRoomMode(int mode) {
+        requestedRoomMode = mode;
+        hasRequestedRoomMode = true;
         if (roomViewModel != null) {
             roomViewModel.setRoomAudioMode(mode);
+        }
+    }
+
+    /**
+     * Returns the last mode requested through setRoomMode, the "roomMode" argument or saved state,
+     * or fallback when no mode has been requested yet.
+     */
+    public int getRoomMode(int fallback) {
+        return hasRequestedRoomMode ? requestedRoomMode : fallback;
+    }
+
+    private void applyRequestedRoomMode() {
+        if (hasRequestedRoomMode && roomViewModel != null) {
+            roomViewModel.setRoomAudioMode(requestedRoomMode);
         }
     }
 
@@ -142,6 +181,10 @@
         if (!StringUtils.isBlank(jsonStr)) {
             roomViewModel.handleRoomInfo(BaseApplication.gson.fromJson(jsonStr, SocketGetInfoAllBean.class));
         }
+
+        // A mode requested before this presenter existed is applied after the initial room info,
+        // the same point a setRoomMode call made right after initView would reach it.
+        applyRequestedRoomMode();
 
         soundHelper = new KeyboardHeightProvider(getActivity());
 
@@ -201,6 +244,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SocketRouter.getInstance().stopMain();
+        restoreRequestedRoomMode(savedInstanceState);
+    }
+
+    /**
+     * Takes the mode from the saved state, or else from the "roomMode" argument. A mode already
+     * set through setRoomMode on this instance is newer and is left as it is.
+     */
+    private void restoreRequestedRoomMode(@Nullable Bundle savedInstanceState) {
+        if (hasRequestedRoomMode) {
+            return;
+        }
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROOM_MODE)) {
+            source = savedInstanceState;
+        } else if (getArguments() != null && getArguments().containsKey(KEY_ROOM_MODE)) {
+            source = getArguments();
+        }
+        if (source != null) {
+            requestedRoomMode = source.getInt(KEY_ROOM_MODE);
+            hasRequestedRoomMode = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no mode was requested, so a restored fragment still lets the
+        // presenter choose its own mode.
+        if (hasRequestedRoomMode) {
+            outState.putInt(KEY_ROOM_MODE, requestedRoomMode);
+        }
     }
 
 
